Callers can hold the tile manager's lock to make several changes as one unit, but the layer's loading state is still worked out and reported after every call inside that unit. A listener can therefore see a load finish and restart when only the end result matters. Calls made under one held lock should report the loading state once, as it stands when the outermost lock is released. Starting or clearing a load must still report at once, asking for the current state inside the unit must give an up-to-date answer, and ungrouped calls must behave as they do today.

The manager offers lock() and unlock() so that a caller can put several calls into one critical section, and the comment on them says exactly that. What the pair gives today is mutual exclusion and nothing more: lock() takes stateLock and unlock() releases it. No part of the class knows that a group is in progress, so each call inside it behaves as if it stood alone.

That matters for the loading state. Bounds and tile-result calls pass into the data manager and then recompute the state for the current load time. The recompute goes through updateLoadingState, which compares the given time with the holder's load time and, on a match, immediately hands the holder a fresh LOADED or LOADING through updateStatusForTime. A group of five such calls can therefore produce five reports, four of which describe a situation the caller never meant anyone to see.

Take a load time of 2000 and a group that changes the screen bounds and then delivers the two tiles that were missing. Under the present lines the holder is told LOADING after the bounds, LOADING after the first tile and LOADED after the second. With the new lines the same group records that 2000 is owed a recheck, three times over, and the holder is told LOADED once, when the outermost unlock() runs.

The reverse order is worse. If the last tile for 2000 arrives first and the bounds then widen to take in tiles not yet loaded, the holder hears LOADED and then LOADING inside one group. Whoever follows the holder probably reacts to that false finish. Working the state out at the end gives LOADING only, which is the truth by the time any other thread can take the lock.

The fix belongs in updateLoadingState and unlock(), because every recompute except the one in setLoadingTime already passes through the first and every group ends in the second. I considered having callers pass a flag to say that more changes are coming, but that would alter signatures they rely on, while the group is already marked by the lock they hold. Comparing the new state with the last one and dropping repeats would not be enough either, since the LOADED then LOADING pair consists of two real changes.

The lock's own hold count cannot tell me whether a group is open. updateLoadingState takes stateLock again while its callers already hold it, so the count is above one even for a lone call. I therefore keep a separate depth that only the public lock() and unlock() touch. It sits in a small private ChangeGroup next to the time that is owed a recheck, since the two values only make sense together and both are guarded by stateLock.

I remember the owed time and not just a yes or no. When the debt is settled, the report goes through the same comparison as before, so if the holder's load time has moved on by then, nothing is said about the old time. A tile for 1000 while 2000 is loading still leaves no trace: the comparison happens before anything is recorded, in a group as well as outside one.

setLoadingTime keeps reporting at once. The holder needs the load time together with a state, and that state is computed from the data manager as it stands at that moment, so any earlier debt is already covered by it. I drop the debt just before calling setLoadTime. If the order were the other way round and a listener made further changes during that call, their debt would be thrown away. The visible effect is that a bounds change at 2000 followed by setLoadingTime(3000) in one group no longer reports 2000 at all, only 3000.

getCurrentLoadingState has to stay honest inside a group. Today a caller that changes the bounds and then asks gets the recomputed state, and returning the holder's old value would quietly break that. So the getter settles any debt first and then reads the holder. A group that asks midway can thus report more than once, which I accept, because the caller has asked for an answer at that point. Another thread calling the getter waits for the lock and finds the debt already settled.

Two other places would otherwise lose or misdirect a report. Replacing the holder in the middle of a group would send the owed state to the new holder, whereas today the old one has already received it, so I settle before the swap. destroy() clears the data manager, and a recheck after that would describe emptied data, so it settles before setting the flag and clearing. With no group open, nothing is ever owed and both steps do nothing, including the first time a holder is set, when the field is still null.

unlock() needs some care. The depth goes down before the report goes out, so a listener that makes changes of its own during the report is treated as being outside the group and gets the immediate behaviour it has now. The release sits in a finally block, so a failing listener cannot leave the lock held. A thread that does not own the lock must not touch the depth, hence the isHeldByCurrentThread check; it still reaches stateLock.unlock() and gets the same IllegalMonitorStateException. That check is a ReentrantLock method, so the field takes the concrete type, and the Lock import has no further use.

The report itself still happens while the lock is held, as it does now, so listeners run under the same locking conditions as before. What shifts is the moment, from each call to the end of the group. Code that holds a group open and reads the holder directly, without going through getCurrentLoadingState, would see the older state until the group ends. I think that is unlikely, but the layers that call lock() still have to be checked for it.

The builder that creates the manager calls its public constructor with the renderer and the download calculator first, and nothing in that constructor's signature changes. The stateLock field now has the type ReentrantLock, which fits anywhere a Lock is accepted, so whatever is handed that lock should be unaffected. The class comment says that calls recompute the state after they pass through, which is no longer the whole story, so it gains a sentence about groups.

Tests should use a mocked holder with load time 2000 and a mocked data manager. A lone bounds change should give one updateStatusForTime call straight away; several changes under one lock() should give none before the last unlock() and exactly one after it, with the state the data manager returns at that point. Nested lock() pairs should report only at the outer release. Further cases should cover getCurrentLoadingState inside a group, setLoadingTime(3000) dropping the report for 2000, destroy() and a holder swap while a report is owed, and unlock() from a thread that never locked.

@@ -3,7 +3,9 @@
  * single ReentrantLock. The public constructor creates the cache and a removal listener that
  * shares that lock, then creates the TileDataManager and hands it to the listener. Time, bounds
  * and tile-result calls pass into the TileDataManager, then recompute the loading state for the
- * current load time. A load time of -1 means nothing is being loaded. The loading-state holder
+ * current load time. Between lock() and unlock() that recompute is put off, so that a group of
+ * calls reports one loading state, worked out when the outermost unlock() runs.
+ * A load time of -1 means nothing is being loaded. The loading-state holder
  * must be set before any time, bounds or tile call, since those read it. After destroy, most calls
  * return without effect.
  */
@@ -27,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +57,13 @@
 	/**
 	 * {@link java.util.concurrent.locks.Lock} used to lock various objects owned by {@link DefaultTileManager}.
 	 */
-	private final Lock stateLock = new ReentrantLock();
+	private final ReentrantLock stateLock = new ReentrantLock();
+
+	/**
+	 * The group of calls that a caller has opened through lock(), if any, and the loading state
+	 * report that is owed when it ends. Guarded by stateLock.
+	 */
+	private final ChangeGroup changeGroup = new ChangeGroup();
 
 	/**
 	 * A boolean used to flag when the {@link DefaultTileManager} has been shutdown.
@@ -118,6 +125,8 @@
 		stateLock.lock();
 		try {
 			Preconditions.checkNotNull(loadingStateHolder, "loadingStateHolder cannot be null");
+			// A report owed from earlier in an open group belongs to the holder being replaced.
+			settleLoadingState();
 			this.loadingStateHolder = loadingStateHolder;
 		} finally {
 			stateLock.unlock();
@@ -167,6 +176,10 @@
 			// -1 clears the pending load and reports LOADED. Any other time is LOADED only if the
 			// data manager already has all of that time's tiles; otherwise it is LOADING.
 			LayerLoadingState state = loadTime == -1 ? LayerLoadingState.LOADED : getLoadingState(loadTime);
+			// The state above already takes in every earlier change of an open group, so a report
+			// still owed is dropped. This comes before setLoadTime, so that changes made in
+			// response to that call can owe a new one.
+			this.changeGroup.takeOwedTime();
 			this.loadingStateHolder.setLoadTime(loadTime, state);
 			// Survivors are the displayed times plus the load time. For example, displayed [1000]
 			// and load 2000 give [1000, 2000].
@@ -218,6 +231,8 @@
 	public void destroy() {
 		stateLock.lock();
 		try {
+			// A report owed by an open group is made while the tiles it describes still exist.
+			settleLoadingState();
 			// The flag is set before clearing, so calls that run after this method see destroyed
 			// and return early.
 			this.destroyed = true;
@@ -229,16 +244,32 @@
 
 	/**
 	 * Exposes stateLock so callers can group several calls into one critical section; each lock()
-	 * needs a matching unlock().
+	 * needs a matching unlock(). Groups can be nested. While one is open, changes that affect the
+	 * loading state are applied at once, but the state itself is reported only when the outermost
+	 * group ends. There are two exceptions: setLoadingTime always reports right away, and
+	 * getCurrentLoadingState first makes any report that is owed.
 	 */
 	@Override
 	public void lock() {
 		stateLock.lock();
-	}
-
+		changeGroup.enter();
+	}
+
+	/**
+	 * Ends the group opened by the matching lock(). The outermost call reports the loading state,
+	 * if a change in the group called for it, and does so before the lock is released.
+	 */
 	@Override
 	public void unlock() {
-		stateLock.unlock();
+		try {
+			// A thread that does not hold the lock must leave the group alone; the unlock below
+			// throws for it.
+			if (stateLock.isHeldByCurrentThread() && changeGroup.leave()) {
+				settleLoadingState();
+			}
+		} finally {
+			stateLock.unlock();
+		}
 	}
 
 	@Override
@@ -275,12 +306,17 @@
 	 * Callers already hold stateLock, and ReentrantLock allows this nested acquire. Only results
 	 * for the current load time change the status. For example, with load time 2000, a tile for
 	 * 1000 leaves the state as it was.
+	 *
+	 * Outside a group the state is reported immediately. Inside one, only the need for a report is
+	 * noted, and settleLoadingState makes it later from the data as it stands then.
 	 */
 	private void updateLoadingState(long time) {
 		stateLock.lock();
 		try {
-			if (this.loadingStateHolder.getLoadTime() == time) {
-				this.loadingStateHolder.updateStatusForTime(time, getLoadingState(time));
+			if (!this.changeGroup.isOpen()) {
+				reportLoadingState(time);
+			} else if (this.loadingStateHolder.getLoadTime() == time) {
+				this.changeGroup.oweReport(time);
 			}
 		}
 		finally {
@@ -323,6 +359,9 @@
 	public LayerLoadingState getCurrentLoadingState() {
 		stateLock.lock();
 		try {
+			// Inside a group the holder can be behind the changes made so far, so it is brought up
+			// to date before it is read.
+			settleLoadingState();
 			return this.loadingStateHolder.getCurrentState();
 		} finally {
 			stateLock.unlock();
@@ -354,4 +393,80 @@
 	private LayerLoadingState getLoadingState(final long timeToUse) {
 		return tileDataManager.isTimeLoaded(timeToUse) ? LayerLoadingState.LOADED : LayerLoadingState.LOADING;
 	}
+
+	/**
+	 * Works out the state for the given time and passes it to the holder, provided that time is
+	 * still the one being loaded. The caller must hold the lock.
+	 */
+	private void reportLoadingState(long time) {
+		if (this.loadingStateHolder.getLoadTime() == time) {
+			this.loadingStateHolder.updateStatusForTime(time, getLoadingState(time));
+		}
+	}
+
+	/**
+	 * Makes the report owed by the current group, or does nothing when none is owed. The caller
+	 * must hold the lock.
+	 */
+	private void settleLoadingState() {
+		Long owedTime = this.changeGroup.takeOwedTime();
+		if (owedTime != null) {
+			reportLoadingState(owedTime);
+		}
+	}
+
+	/**
+	 * Bookkeeping for calls grouped between lock() and unlock(). The depth is kept apart from the
+	 * hold count of stateLock, because the methods of this class also take that lock themselves.
+	 * Every method here must be called with stateLock held.
+	 */
+	private static final class ChangeGroup {
+
+		/**
+		 * Number of lock() calls that still wait for their unlock().
+		 */
+		private int depth;
+
+		/**
+		 * The load time whose state has to be reported, or null when no report is owed.
+		 */
+		private Long owedTime;
+
+		void enter() {
+			depth++;
+		}
+
+		/**
+		 * Ends the innermost group.
+		 * @return true when no group is open any more.
+		 */
+		boolean leave() {
+			if (depth > 0) {
+				depth--;
+			}
+			return depth == 0;
+		}
+
+		boolean isOpen() {
+			return depth > 0;
+		}
+
+		/**
+		 * Notes that the state for the given time must be reported. Repeated calls still lead to
+		 * a single report, for the latest time given.
+		 */
+		void oweReport(long time) {
+			owedTime = time;
+		}
+
+		/**
+		 * Returns the time that is owed a report and forgets it, so that it is reported only once.
+		 * @return the time, or null when no report is owed.
+		 */
+		Long takeOwedTime() {
+			Long time = owedTime;
+			owedTime = null;
+			return time;
+		}
+	}
 }
